Looking up a database home by path only works when the caller spells the path exactly as the inventory does, apart from case. A path with a trailing separator, or on Windows one written with forward slashes, finds nothing, and the SID lookup fails the same way when the OS reports the home in a different spelling. A home reached through a symbolic link can never be found at all. Path lookups should ignore these spelling differences. Callers should also be able to opt in, on both the path and SID lookups, to resolving links through the file system. Duplicate detection in the home list should treat such spellings as one home.

The path lookup today calls inPath.equalsIgnoreCase(tHome.getPath()) for each listed home and returns the first hit. The comment next to it already admits the gap: case is ignored, but a trailing separator or a different separator style does not match. So "/u01/app/oracle/db_1/" and "/u01/app/oracle/db_1" count as two different homes, and on Windows so do "C:/oracle/ora92" and "C:\oracle\ora92". The string either comes from the inventory or from whatever the caller has at hand. Callers pass values such as a net config's OraHomeDir, a header's home path, a client's dbInfo.m_homePath, and the home the OS reports for a SID. None of these is guaranteed to follow the inventory's spelling, and a miss quietly returns null.

I want one function that brings a path into a single spelling and is used on both sides of every comparison. It stays private and static, because it only works on strings and the file system separator. Where File.separatorChar is not '/', it turns forward slashes into the platform separator. Windows accepts both, so "C:/oracle/ora92" and "C:\oracle\ora92" name the same directory. On Unix a backslash is an ordinary file name character, so I leave it alone there. I key this on the separator character rather than on DufOsBase.isUnix(), because what matters is which character the file system treats as the separator.

Trailing separators are then stripped, but a root must survive. "/" has to stay "/", and "C:\" must not become "C:", which on Windows means the current directory on drive C. The loop therefore stops when only one character is left or when the character before the separator is a colon. "//" comes down to "/", and "/u01/app/" becomes "/u01/app". I deliberately do not collapse repeated separators in the middle or at the start. A Windows UNC path begins with two backslashes, and collapsing them would make it something else. Case is also left as it is, because every comparison in this class already uses equalsIgnoreCase and I do not want to change that policy.

Symbolic links are a different problem. Spelling rules cannot help when "/opt/oracle/current" is a link to the real home. The fix is File.getCanonicalPath, which resolves links and "." and ".." parts. It touches the file system, can be slow on network mounts, and can throw IOException. Doing it on every lookup, for every listed home, would change the cost of a call that many places make in loops. So it becomes an option: a new overload of the path lookup takes a boolean, and the existing one-argument method delegates with false. Existing callers keep their cost, and they gain only the pure string normalization.

With the option on, the lookup first does the cheap pass by spelling. Only if that finds nothing does it resolve the input once and each listed path in turn, then compare again. A spelling match anywhere in the list therefore wins over a match that exists only through links. That is the more predictable result when two listed homes both resolve to the same place.

The resolving helper normalizes first, then canonicalizes, then normalizes the result again. On Windows the canonical form is already backslashed, but running it through the same function keeps the rule in one place. If getCanonicalPath throws, I log through DufTrace.log(0, ...) in the same style as the other failure messages here and fall back to the normalized path. A broken link or an unreadable mount then just means no match found through links. It does not become an exception in a method that has never thrown one. A null path gives null and is never handed to new File, which would throw NullPointerException.

The SID lookup feeds the path the OS reports for the SID into the path lookup, so it inherits the spelling tolerance automatically. A home that the OS reports through a link is exactly the case the new option is for, though. So I add a matching overload on the SID lookup that takes the same boolean and passes it through. The existing one-argument SID method stays untouched and keeps calling the one-argument path lookup, which now means false. Its comment, which says the path lookup returns null for an empty path or when nothing matches, is still true.

Duplicate detection in addToHomeList is the last place. It compares names and paths with equalsIgnoreCase and keeps the first stored entry. If the list can hold "/u01/app/db_1" and "/u01/app/db_1/" under the same name, getDbHomeCount says two while every lookup now treats them as one home. That inconsistency would also affect the single-home shortcut, which checks whether getDbHomeCount equals 1 before taking getTheDbHome. So duplicate detection uses the same normalization on the path. I do not resolve links there, because filling the list should not depend on the file system and should not cost more. The comment above the check is rewritten to say this.

Two examples, before and after. With one listed home at "/u01/app/oracle/db_1", a lookup for "/u01/app/oracle/db_1/" returns null today. After the change, both sides normalize to "/u01/app/oracle/db_1" and the home is returned. On Windows, with a listed home "C:\oracle\ora92", a lookup for "c:/Oracle/ora92" returns null today. After the change, the input becomes "c:\Oracle\ora92", equalsIgnoreCase matches, and the home is returned. A lookup for "/opt/oracle/current", a link to the listed home, returns null with the one-argument call both now and after the change. With the option set to true, it returns the home, provided the link resolves.

There are a few edge cases. The empty-path early return stays in front of getAppHomeList, so an empty input still returns null without loading anything. A listed home with a null path now gives normalizePath null, and wantPath.equalsIgnoreCase(null) is false, just as inPath.equalsIgnoreCase(null) was. In the resolving pass, resolvePath returns null for it, and realPath.equalsIgnoreCase(null) is false too. In addToHomeList, a stored home with a null path still throws NullPointerException on the first call, just as aHome.getPath().equalsIgnoreCase did. I keep that rather than quietly changing it. A relative input is resolved against the working directory when links are followed, which is what File does. Without the option it is compared as written, as before.

I considered changing the input path into the list's spelling before comparing, or storing normalized paths in HomeInfo when the list is built. Either would change what getPath returns to every caller, and tool paths such as the bin directory are built from that path. Normalizing only inside comparisons keeps every returned object exactly as the inventory gave it.

Only java.io.IOException has to be imported, for the catch around getCanonicalPath. File is already imported. DufTrace, DufUtil and DufOsBase are already used the same way in this class.

A test should check several things. A trailing separator, and several trailing separators, match. On a backslash platform, a forward-slash spelling matches. "/" and "C:\" normalize to themselves. A path that differs in a middle component still returns null. Two list entries with the same name whose paths differ only by a trailing separator produce one entry. With links, the one-argument call misses and the two-argument call with true finds the home. When one listed home matches by spelling and an earlier one matches only through a link, the spelling match is returned. A resolution failure falls back without throwing.

@@ -1,6 +1,7 @@
 package oracle.duf;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiii.OiiiCompInstallID;
@@ -177,7 +178,9 @@
     private void addToHomeList(DufDbHomeMgr.HomeInfo  inHomeInfo)
     {
         // A null input is ignored. Duplicates are matched on name and path, both compared without
-        // regard to case, and the entry stored first is kept.
+        // regard to case. Paths are normalized first, so trailing separators and, where the
+        // platform separator is not '/', forward slashes make no difference. Links are not
+        // resolved here. The entry stored first is kept.
         boolean bFound = false;
 
         if( inHomeInfo == null )
@@ -192,7 +195,7 @@
         {
             DufDbHomeMgr.HomeInfo  aHome = (DufDbHomeMgr.HomeInfo)m_dbHomeList.get(i);
             if( aHome.getName().equalsIgnoreCase(inHomeInfo.getName()) &&
-                aHome.getPath().equalsIgnoreCase(inHomeInfo.getPath()) )
+                normalizePath(aHome.getPath()).equalsIgnoreCase(normalizePath(inHomeInfo.getPath())) )
             {
                 bFound = true;
                 break;
@@ -267,26 +270,59 @@
      */
     public DufDbHomeMgr.HomeInfo getDufDbHomeInfoGivenPath(String inPath)
     {
+        return getDufDbHomeInfoGivenPath(inPath, false);
+    }
+
+    /**
+     * Return the Db Home Info given a path, optionally following symbolic links.
+     *
+     * @param    inPath
+     *                 path to the oracle home directory
+     * @param    bResolveLinks
+     *                 when true and no home matches the spelling of inPath, inPath and the
+     *                 listed paths are resolved through the file system and compared again.
+     *
+     * @return the corresponding oracle home, null if not found.
+     */
+    public DufDbHomeMgr.HomeInfo getDufDbHomeInfoGivenPath(String inPath, boolean bResolveLinks)
+    {
         reloadHomesIfChanged();
 
         DufDbHomeMgr.HomeInfo  homeInfo = null;
         DufDbHomeMgr.HomeInfo  tHome    = null;
- 
+
         // An empty path returns null before the list is loaded.
         if( DufUtil.isEmpty(inPath) == true )
             return homeInfo;
 
         DufHomeMgr.HomeInfoList homeList = getAppHomeList();
+        String wantPath = normalizePath(inPath);
         // look for the home
         for( int i=0; i < homeList.size(); i++ )
         {
             tHome  = (DufDbHomeMgr.HomeInfo)homeList.get(i);
-            // Paths compare without regard to case, so "/u01/App" matches "/u01/app". A trailing
-            // separator or a different separator style does not match.
-            if( inPath.equalsIgnoreCase(tHome.getPath()) == true )
+            // Paths compare without regard to case, so "/u01/App" matches "/u01/app". Trailing
+            // separators are ignored, and where the platform separator is not '/' a forward
+            // slash counts as a separator too.
+            if( wantPath.equalsIgnoreCase(normalizePath(tHome.getPath())) == true )
             {
                 homeInfo = tHome;
                 break;
+            }
+        }
+
+        // A match by spelling wins over one found only through the file system.
+        if( homeInfo == null && bResolveLinks == true )
+        {
+            String realPath = resolvePath(inPath);
+            for( int i=0; i < homeList.size(); i++ )
+            {
+                tHome  = (DufDbHomeMgr.HomeInfo)homeList.get(i);
+                if( realPath.equalsIgnoreCase(resolvePath(tHome.getPath())) == true )
+                {
+                    homeInfo = tHome;
+                    break;
+                }
             }
         }
         return homeInfo;
@@ -376,6 +412,72 @@
         sidPath = m_dufOs.getOracleHome(sid);        
         DufDbHomeMgr.HomeInfo  homeInfo = getDufDbHomeInfoGivenPath(sidPath);                    
         return homeInfo;
+    }
+
+    /**
+     * Return the Db Home Info given a particular SID, optionally following symbolic links when
+     * the home path of the SID is compared with the listed homes.
+     *
+     * @param   sid(instance) name
+     * @param   bResolveLinks
+     *                 passed on to the path lookup.
+     * @return the corresponding oracle home, null if not found.
+     */
+    public DufDbHomeMgr.HomeInfo getDufDbHomeInfoGivenSid(String sid, boolean bResolveLinks)
+        throws DufException
+    {
+        String sidPath = null;
+
+        if( m_dufOs == null )
+            m_dufOs = DufOsBase.getDufOs();
+        sidPath = m_dufOs.getOracleHome(sid);
+        return getDufDbHomeInfoGivenPath(sidPath, bResolveLinks);
+    }
+
+    /**
+     * Brings a home path into one spelling for comparison. Where the platform separator is not
+     * '/', forward slashes are turned into it. Trailing separators are dropped, except the one
+     * of a root such as "/" or "C:\". Case is kept; callers compare without regard to case.
+     * A null path gives null.
+     */
+    private static String normalizePath(String inPath)
+    {
+        if( inPath == null )
+            return null;
+
+        char   sep  = File.separatorChar;
+        String path = inPath;
+
+        if( sep != '/' )
+            path = path.replace('/', sep);
+
+        int end = path.length();
+        while( end > 1 && path.charAt(end - 1) == sep && path.charAt(end - 2) != ':' )
+            end--;
+        return path.substring(0, end);
+    }
+
+    /**
+     * Normalizes a home path and resolves it through the file system, following symbolic links
+     * and "." or ".." parts. A relative path is resolved against the working directory. If
+     * resolving fails the error is logged and the normalized path is returned. A null path
+     * gives null.
+     */
+    private static String resolvePath(String inPath)
+    {
+        String path = normalizePath(inPath);
+
+        if( path == null )
+            return null;
+        try
+        {
+            path = normalizePath(new File(path).getCanonicalPath());
+        }
+        catch ( IOException e )
+        {
+            DufTrace.log(0, "Failed to resolve home path " + inPath + " with error: " + e.getMessage());
+        }
+        return path;
     }
 
     /**
